Parsing a URI's query into a ForwardInfo or into a JSON object always hands back percent-encoded text. A title sent as Rates%20%26%20Funds arrives exactly like that, so any caller that wants readable text has to decode every field itself, and for the JSON it has to unpack the string first. Callers should be able to ask for decoded keys and values from both kinds of parsing, whether the forward address is given as a string or as a Uri. An encoded separator inside a value must not break the pair apart. Callers that ask for nothing must keep getting the encoded text they get today.

Both parsers work on the encoded query, and whatever they cut out goes straight into the result. In parseForwardInfo the key is the first split part and the value is the rest of the pair after the first equals sign. parseParams2Json cuts the pair the same way and calls map.put(key, value). Nothing in between turns percent escapes back into characters, and the class comment says as much. That is a reasonable default for forwarding, but a poor fit for text that is shown or reported.

Reading the encoded query is the right starting point, because it keeps an encoded ampersand or equals sign from being taken for a separator. What is missing is a step after the cut. If I decoded the whole query first, title=Rates%20%26%20Funds would become title=Rates & Funds, and splitting on the ampersand would leave the title as "Rates " with a stray " Funds" beside it. So decoding has to happen per pair, once the key and value are already separate.

I don't want to switch the existing methods over to decoded output. One caller sends the JSON to event analysis and then passes the ForwardInfo from the same Uri on to the skip manager, and another passes a response string the same way. Something further along probably decodes the target address itself, and decoding twice would damage it. A boolean the caller sets is the honest choice: the current signatures delegate with false, and the new ones take the Uri or the string plus the flag.

For the decoding itself I use Uri.decode, since Uri is already imported here. URLDecoder would be the other candidate, but it turns a plus sign into a space, wants a charset name with a checked exception, and can throw on a broken escape. Uri.decode leaves the plus alone and is documented to substitute a replacement character for invalid octets, so a sloppy link still parses. Reading parameters through the Uri query accessors would decode too, but it would bring its own rules for repeated and empty parameters, and I want the pair rules to stay the same in both modes.

Take the query title=Rates%20%26%20Funds&note=a%3Db. Under the present lines the title is Rates%20%26%20Funds and the note value is a%3Db. With the flag off that stays so. With it on, the title is "Rates & Funds" and the note value is a=b, still as one pair each, and the JSON map holds the same two decoded values.

Keys are decoded along with values, and before they are compared with the known names. Today t%69tle=x does not equal title, so it falls through to the other parameters; with decoding on it becomes title and sets that field. In the map, two spellings of one key, such as a%62=1 and ab=2, then collapse into ab with the value 2, which fits the existing rule that a repeated key keeps its last value. The substring for the value has to be taken with the raw key's length, so the decoding comes strictly after it.

Pairs that yield fewer than two split parts are still skipped in either mode, because that check runs before any decoding. The class comment's claim that values stay encoded stops being true without qualification, so it has to say that this depends on the caller. The plus sign is worth a sentence in the method comment, since people who expect form decoding will be surprised by it.

Tests should pin the example query in both modes for both parsers, and check that the signatures without a flag give the same result as passing false. I would also cover a+b staying a+b, the encoded key matching title only when decoding, and the two key spellings collapsing in the map. For the JSON it is safer to parse the string back and compare entries, as the serialiser may escape characters like the ampersand in its own way.

@@ -2,8 +2,8 @@
  * Splits a URI's raw query into key=value pairs by hand and maps them onto a ForwardInfo or into a
  * JSON object. parseForwardInfo copies six known keys into ForwardInfo fields and collects every
  * other key as a TopicParam, serialising that list into the params field. parseParams2Json puts
- * all pairs into a map and serialises the map. Values stay percent-encoded because the encoded
- * query is read.
+ * all pairs into a map and serialises the map. The encoded query is always what gets split, so
+ * keys and values stay percent-encoded unless the caller asks for them to be decoded.
  */
 package com.miratia.client.thutils.api;
 
@@ -33,7 +33,27 @@
         return parseForwardInfo(uri);
     }
 
+    /**
+     * Same as parseForwardInfo(Uri, boolean), for a URI given as a string.
+     */
+    public static ForwardInfo parseForwardInfo(String forwardUrl, boolean decode) {
+        Uri uri = Uri.parse(forwardUrl);
+        return parseForwardInfo(uri, decode);
+    }
+
+    /**
+     * Leaves keys and values percent-encoded.
+     */
     public static ForwardInfo parseForwardInfo(Uri uri){
+        return parseForwardInfo(uri, false);
+    }
+
+    /**
+     * When decode is true, the key and value of each pair are percent-decoded after the query has
+     * been split, so an encoded '&' or '=' stays part of its value. Keys are compared with the
+     * known names in their decoded form. A '+' is kept as it is and does not become a space.
+     */
+    public static ForwardInfo parseForwardInfo(Uri uri, boolean decode){
         ForwardInfo info = new ForwardInfo();
         String key = null;
         String value = null;
@@ -52,6 +72,11 @@
                         if (keyValue != null && keyValue.length >= 2) {
                             key = keyValue[0];
                             value = keyValuePair.substring(key.length() + PARAMETER_KEYVALUE_SEPARATE.length());
+                            // Decode only now: the cut above needs the length of the raw key.
+                            if (decode) {
+                                key = Uri.decode(key);
+                                value = Uri.decode(value);
+                            }
                             // A repeated known key overwrites the field, so its last occurrence
                             // wins. topicIsSecret and forwardType are converted to int.
                             if(PARAMETER_KEY_TITLE.equals(key)){
@@ -88,6 +113,15 @@
      * key keeps its last value, and key order is not kept. Returns "" when the query is empty.
      */
     public static String parseParams2Json(Uri uri) {
+        return parseParams2Json(uri, false);
+    }
+
+    /**
+     * When decode is true, keys and values are percent-decoded in the same way as in
+     * parseForwardInfo(Uri, boolean). Keys that are equal once decoded count as repeated, so the
+     * last value is kept.
+     */
+    public static String parseParams2Json(Uri uri, boolean decode) {
         String key = null;
         String value = null;
         String json = "";
@@ -103,6 +137,10 @@
                         if (keyValue != null && keyValue.length >= 2) {
                             key = keyValue[0];
                             value = param.substring(key.length() + PARAMETER_KEYVALUE_SEPARATE.length());
+                            if (decode) {
+                                key = Uri.decode(key);
+                                value = Uri.decode(value);
+                            }
                             map.put(key, value);
                         }
                     }
